When the special's header comes back without a name (null, empty or only blanks), the screen's title is wiped. The title the screen was opened with is replaced by nothing. The screen should keep the best title it has: the header's name when it carries one, otherwise the last title shown. That includes the caller's title, or a name from an earlier load that a refresh returns without.

Today `showGroupInfo` passes `childrenDataBean.name` straight to `titleLayout.setTitle`, with no check. `initData` already puts the caller's `title` extra on the title bar before any request goes out. So the screen shows the right text at first, and then the /groupinfo answer can overwrite it with whatever the server sends. A header with a null or empty name leaves the bar blank or literally empty. Nothing in the activity reacts to that, and the user loses the only label the screen had. The header row itself is still worth showing, because it also carries the cover and description, so only the title handling should change.

The fix stays inside `showGroupInfo`. The `title` field already exists and holds the caller's title. I treat it as "the title currently shown". When the header carries a usable name, the name goes into `title`. Either way the bar is then set from `title`. This also covers pull-to-refresh: `onRefresh` calls `loadGroup(1)` again. If a later answer comes without a name, the bar keeps the name from the earlier answer instead of falling back to the caller's text or going blank. I could skip the `setTitle` call when the name is missing instead of writing to the field. That works for the first load, but it leaves `title` stale as the record of what is shown, so I prefer one source of truth.

A name counts as usable when it is not null and has something left after `trim()`. A blank string of spaces would otherwise pass an empty check and blank the bar just the same. I write the check with plain String methods, so no new import is needed. The name itself is shown as the server sent it, untrimmed, to match today's output for normal names. The early return when `titleLayout` is null stays first, so a header that arrives after the screen is gone still does nothing. That is what the existing test exercises with a fresh `SpecialChildrenDataBean` on a destroyed activity. `showHeaderRow` is still called in every case, and the header row keeps its current behaviour.

Some examples follow. The screen is opened with title "Spring" and the header's name is "Spring Specials": today and afterwards the bar reads "Spring Specials". The same screen gets a header whose name is null: today `setTitle(null)` blanks the bar, afterwards it still reads "Spring". A refresh answers with the name "  " after a first answer named "Spring Specials": today the bar shows blanks, afterwards it keeps "Spring Specials".

A test should open the activity with a title extra and feed `showGroupInfo` a bean whose name is null. It should then check that the title bar still reads the extra. A second call with a real name should replace it, and a third call with a blank name should leave that real name in place. The header row should be present after every call. The doc comment on `showGroupInfo` needs rewording, since "its name titles the screen" is no longer unconditional.

@@ -122,10 +122,18 @@
         recycleView.setRefreshing(false);
     }
 
-    /** The special's header arrived: its name titles the screen and its header row shows. */
+    /**
+     * The special's header arrived: its name titles the screen and its header row shows. A header
+     * without a name (null, empty or blank) keeps the title shown so far, which is the one the
+     * screen was opened with or the name of an earlier header.
+     */
     void showGroupInfo(SpecialChildrenDataBean childrenDataBean) {
         if (titleLayout == null) return; // the screen is gone
-        titleLayout.setTitle(childrenDataBean.name);
+        String name = childrenDataBean.name;
+        if (name != null && name.trim().length() > 0) {
+            title = name;
+        }
+        titleLayout.setTitle(title);
         showHeaderRow(childrenDataBean);
     }
 
